When listing keeps failing, ChangeContentType gives up in a way that misleads whoever has to resume the job. The "failed!" line always reports `already suc:0 sucSize:0`, because it prints two local counters that are never updated. It also prints before the pages already handed to the pool have finished. The retries run back to back, so a short outage uses up every attempt at once.

On final failure, the tool should first let the queued batches finish, then report the real number of objects processed. The meaningless size figure goes. Retries should also pause between attempts.

The main loop lists a page, submits it to the pool as a ChangeThread, and only then moves the marker forward. Any exception in that try block lands in the catch. There `retry` counts consecutive failures. On the twelfth one (`retry++ > 10` sees 11) the tool prints a summary and rethrows. That summary is what someone reads to decide how to rerun the job, and today it is wrong in two ways.

The first problem is the numbers. `sucCount` and `sucSize` are locals declared as `long sucCount = 0, sucSize = 0;`. Nothing in the loop or the catch ever assigns them, so the message always reads "already suc:0 sucSize:0". The real progress lives in the shared Stat, which the loop already reads through `stat.sucCount.get()` for progress and for the final count. The summary should use that value too. Nothing in the file tracks successful bytes, so `sucSize` has no honest source. I'd rather drop it from the message than keep printing a constant zero, and the local declaration goes with it.

The second problem is timing. The failure branch calls `taskWorker.shutdown()` and throws at once. Shutdown does not cancel queued work: every batch already submitted still runs after the message is printed. So even with the right counter, the printed figure would be a snapshot from the middle of processing. The success path already does this correctly: it shuts down and loops on `awaitTermination(2, TimeUnit.SECONDS)` until the pool drains, then prints `stat.sucCount.get()`. The failure path needs the same drain before it reports.

Rather than copy that loop into the catch, I'll move the shutdown-and-wait into one small private static helper that both paths call. That keeps the two exits from drifting apart again. The helper declares InterruptedException, which main already declares, so neither call site needs new handling. The catch still ends with `throw e`. Because e is never reassigned and the try body only throws unchecked exceptions, the rethrow compiles under main's existing throws clause, as it does today.

I considered printing the summary first and waiting afterwards, but then the number on screen is still not final. I also considered skipping the wait and relying on the non-daemon pool threads to keep the JVM alive until the batches finish. That lets the work complete but still reports a partial count. Waiting first, then printing, is the only order that makes the line trustworthy. The marker in the message is still correct after the wait: it advances only after a page was listed and submitted, so `request.getMarker()` is where the next listing would begin, and every page before it has been handed to the pool.

The third weakness is the retry cadence. A failed `listObjects` sets `listing = null` and loops straight back. The only delay is the pending-count check, which sleeps only while more than 1000 batches wait. So twelve attempts can go out within moments, and a brief network or service hiccup is enough to abort the whole run. I'll sleep for `retry` seconds after each failure that is still allowed to retry. Since `retry` has already been incremented, failures one to eleven wait 1 to 11 seconds, 66 seconds in total, before the twelfth gives up without sleeping. A linear delay is simple and bounded, and it matches the existing `Thread.sleep` in the pending-count loop. I'll handle an interrupt there the same way the pending-count loop does, printing the stack trace and carrying on, so an interrupt can't leave the pool unshut.

Here is an example. Suppose three pages list fine, so up to 3000 objects are queued, and then every further `listObjects` call throws. Today the twelve attempts fire almost back to back. The tool prints "failed! already suc:0 sucSize:0 nextMarker:" followed by the fourth page's marker, and it throws while the three batches are still working. With the fix, the attempts are spread over about a minute. When the tool gives up, it waits for those three batches and then prints "failed! already suc:" with whatever `stat.sucCount` finally holds, followed by " nextMarker:" and the same marker, and rethrows. A run that never fails behaves as before: same loop, same drain, same final count.

Success resets `retry` to 0, so a failure after a long healthy stretch starts again from a one-second pause. Because the backoff happens in the catch and the loop condition still sees `listing == null`, the same marker is listed again after the pause, exactly as the existing comment describes.

Two comments need updating to stay true. The header sentence about shutdown should also cover the failure exit. The retry comment should mention the pause and the drain before the marker is printed.

A test should drive the tool against a client whose listing fails after some pages. It should check that the failure line carries the processed count rather than zero, that it is printed only after submitted batches complete, and that the original exception still comes out of main. The existing test that calls `ChangeContentType.main(args)` keeps working unchanged, since the signature and the success output stay the same.

@@ -3,7 +3,8 @@
  * each page to a ChangeThread on a pool of threadNum threads, which sets the Content-Type of .ts
  * and .m3u8 objects. The shared Stat counts queued batches and processed objects, and listing
  * pauses while more than 1000 batches wait. After the last page the pool is shut down and awaited,
- * then the processed count is printed.
+ * then the processed count is printed. If listing keeps failing, the pool is likewise drained
+ * before the processed count and the marker to resume from are printed.
  */
 package com.aliyun.ossimport.worker.debugtools;
 
@@ -33,7 +34,6 @@
 		Stat stat = new Stat();
 		Random rand = new Random();	
 		int retry = 0;
-		long sucCount = 0, sucSize = 0;
 		String bucket = args[3];
 		String prefix = args[4];
 		String marker = args[5];
@@ -66,26 +66,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// retry counts consecutive failures and resets on success: failures one to eleven
-				// see 0 to 10 and go round again, the twelfth sees 11 and rethrows after printing
-				// the marker a rerun can start from.
+				// see 0 to 10, wait retry seconds and go round again, the twelfth sees 11, waits
+				// for the batches already submitted, and rethrows after printing the processed
+				// count and the marker a rerun can start from.
 				if(retry++ > 10) {
-        			System.out.println("failed! already suc:" + sucCount 
-        							+ " sucSize:" + sucSize 
+					awaitWorkers(taskWorker);
+        			System.out.println("failed! already suc:" + stat.sucCount.get() 
         							+ " nextMarker:" + request.getMarker());
-        			taskWorker.shutdown();
         			throw e;
         		}
+				// back off before listing the same marker again
+				try {
+					Thread.sleep(1000L * retry);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
 				// retry
 				listing = null;
 			}
     	}
 		
+		awaitWorkers(taskWorker);
+		
+		System.out.println(stat.sucCount.get());
+	}	
+	
+	/**
+	 * Shuts the pool down and blocks until every submitted batch has finished.
+	 */
+	private static void awaitWorkers(ExecutorService taskWorker) throws InterruptedException {
 		taskWorker.shutdown();
 		boolean loop = true;
 		do {
 			loop = !taskWorker.awaitTermination(2, TimeUnit.SECONDS);
 		} while(loop);
-		
-		System.out.println(stat.sucCount.get());
-	}	
+	}
 }
